When the image cache cannot supply a bitmap for a path, the icon view goes blank instead of showing its normal ImageView content. Changing or clearing the image also does not redraw the view. A failed load should fall back to the plain view, and every change should show at once.

Today setImagePath asks ImageCache for the bitmap and always wraps the result in a new BitmapDrawable, even when the cache returns null. onDraw only checks whether mDrawable is non-null. A drawable built around a null bitmap therefore takes the custom branch, draws nothing, and hides whatever the ImageView would otherwise show. Take a path such as "a.png" that the cache cannot load. At present hasAlpha is false, but mDrawable is non-null and empty, so the view is blank. With the fix, mDrawable becomes null and onDraw falls back to super.onDraw, which draws the view's own content. That matches the class's stated contract: the view draws as a plain ImageView when no drawable is set.

The second weakness is that neither setImagePath nor clearImage calls invalidate. A caller that swaps the path on a view that is already on screen sees the old picture until something unrelated triggers a redraw. Both methods exist only to change what is drawn, so the view should request its own redraw. Leaving that to every caller is error-prone. clearImage invalidates only when it actually drops a drawable, so repeated clears cost nothing. setImagePath invalidates whenever it handles a non-empty path, whether the load succeeds or fails.

I am keeping the documented behaviour for a null or empty path: the previous drawable stays in place, with no redraw, because nothing changed. hasAlpha is still reset to false at the start, so it reads false after a failed load, as the existing comment says. I considered keeping the empty BitmapDrawable and special-casing it in onDraw. Dropping it to null reuses the fallback branch that already exists and keeps onDraw unchanged.

The comments that said no invalidate is called, and that mDrawable is replaced even on a null bitmap, become false and have to be rewritten. A test should check three things. A cache miss leaves mDrawable null, so super.onDraw runs. A successful load sets hasAlpha from the bitmap. Both methods mark the view dirty.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Dropping the drawable makes onDraw fall back to super. No invalidate is called here, so the
-	 * change shows on the next redraw.
+	 * Dropping the drawable makes onDraw fall back to super. A redraw is requested so the change
+	 * shows at once.
 	 */
 	public final void clearImage() {
 		if (mDrawable != null) {
 			mDrawable = null;
+			invalidate();
 		}
 	}
 
@@ -75,10 +76,14 @@
 			Bitmap tmp = ImageCache.getInstance().getBitmap(path, 96, 106);
 			if (tmp != null) {
 				hasAlpha = tmp.hasAlpha();
+				mDrawable = new BitmapDrawable(tmp);
+			} else {
+				// Nothing could be loaded, so drop any drawable and let onDraw fall back to
+				// the plain ImageView content instead of drawing an empty bitmap.
+				mDrawable = null;
 			}
-			// mDrawable is replaced even when the cache returned null. setImagePath does not
-			// invalidate, so a redraw must be requested separately.
-			mDrawable = new BitmapDrawable(tmp);
+			// Request a redraw so the new image, or the fallback, shows at once.
+			invalidate();
 		}
 	}
 
